When the auth info asks for DCOM authentication, the log-on request cannot be built at all unless DCOM works end to end. A non-Windows client, a server that does not advertise DCOM, or a failed native DCOM call all make the constructor throw, even when the same auth info carries a perfectly usable user name and password. Callers want to opt in, with a `DCOMFALLBACK` Boolean in the auth info, to falling back to native authentication in those cases. They also want a way to ask which mechanism the request finally chose. Without the option, behaviour must stay exactly as it is.

The constructor decides the authentication type once. It reads `DCOMAUTH` from the auth info as a Boolean. When that is true it insists on three things in a row: `os.name` starts with "Windows", bit `1<<2` of `serverAuthMechanisms` is set, and `doDCOMAuthentication()` returns true. Each failed condition throws its own `Exception`, so the object is never created. When `DCOMAUTH` is absent or false, it sets the type to 1 and `marshall` later pulls the user name and password from `m_authInfo`.

The gap is that DCOM is all-or-nothing. A user who prefers DCOM where it is available, but whose auth info also holds native credentials, has no way to say "use DCOM if you can, otherwise log on normally". The only workaround is for the caller to catch the exception and build a second request with different auth info. That duplicates the decision logic this class already owns. It also forces the caller to match exception texts to tell a DCOM refusal from anything else.

The natural place for the choice is the auth info itself, since `DCOMAUTH` and `DOMAIN` and `SYSTEM` already travel that way. I add a second Boolean key, `DCOMFALLBACK`, read exactly like `DCOMAUTH`: absent or false means "no fallback", which keeps every existing caller on the current path. The socket connection code builds the request from an `info` object and an encryptor, and it will behave identically as long as it does not set the new key.

I considered a new constructor parameter instead. That would change the signature the connection code calls, or require an overload that only threads one boolean through. Keeping the option inside `IAuthorisable` means no caller needs to change and the option sits next to the setting it qualifies.

Structurally, the three DCOM checks are currently sequential `if` blocks that each end in `throw`. The flow relies on the throw to stop falling through. Once a check can fall back instead of throwing, execution must not continue into the next DCOM check. So I turn them into an `if` / `else if` / `else` chain. The Windows test comes first, then the server mask test, then the actual DCOM call. Every failure branch calls one private helper with the message it used to throw. The helper throws that same message when fallback is off, so texts and order of checks are unchanged. When fallback is on, it logs under `Debug.debug` and sets the type to native.

The DCOM-call failure needs one more thought. `m_authorizationType` is set to the DCOM value before `doDCOMAuthentication()` runs, so the helper must overwrite it back to native. `doDCOMAuthentication()` only assigns `m_userName` when the native call returns a non-null name, so after a failure `m_userName` is still whatever it was, null here. That is harmless: in native mode `marshall` re-reads `m_userName` and `m_passwd` from `m_authInfo` on every call, so nothing left over from the DCOM attempt leaks into the message.

The literals 1 and 4 appear in the constructor and in the `marshall` branch that decides whether the password is blanked. With the type now set from more than one place, I name them `NATIVE_AUTHENTICATION` and `DCOM_AUTHENTICATION` and use the names in both spots. The values stay 1 and 4, and they still go into the `AuthenticationType` property as `new Uint32(m_authorizationType)`, so the wire protocol does not move. I leave the server mask test as `(1<<2)` with its comment, since that comment already ties the bit to the same value.

Because the type is no longer determined by `DCOMAUTH` alone, a caller that enabled fallback cannot know from its own inputs whether DCOM was used. I add a public `getAuthenticationType()` returning the chosen value. This matters for the wire test and for any caller that wants to report or log which mechanism a session ended up with.

Two examples. Take auth info with `DCOMAUTH` true, no `DCOMFALLBACK`, on a client where `os.name` is "Linux". Today the constructor throws "Wrong authentication mechanism. Not supported by client.", and with the new lines it throws the same message. Now set `DCOMFALLBACK` true with the same inputs. The constructor completes, `getAuthenticationType()` returns 1, and `marshall` takes the "Using given user name and passwd." path and writes `AuthenticationType` 1. Second, on Windows with `serverAuthMechanisms` of 1: `1 & 4` is 0, so today it throws "Wrong authentication mechanism. Not supported by server". With fallback enabled it yields type 1 instead, and without it the same exception as before.

Edge cases: if `DCOMFALLBACK` holds something other than a Boolean, the cast fails with a `ClassCastException`, exactly as a malformed `DCOMAUTH` does today. I keep that symmetry rather than inventing lenient parsing. `DCOMFALLBACK` without `DCOMAUTH` has no effect, because the fallback helper is only reached inside the DCOM branch. If fallback happens but the auth info has no user name or password, `marshall` still fails with its usual "Failed to marshall log-on request." That is correct: falling back does not invent credentials.

Comments need care. The class header does not say what happens when DCOM is asked for but cannot be used. I extend it to describe the fallback. The comment saying a DCOM authentication failure "stops the request object from being created at all" becomes conditional on the option being off. The field gets a short note that it holds one of the two named values and that `marshall` sends it unchanged.

A test should pin down four things. Without the new key, each of the three DCOM failures still throws its original message. With the key set, each of them produces a request whose `getAuthenticationType()` is 1 and whose marshalled set carries `AuthenticationType` 1 together with the native credentials. A request built with `DCOMAUTH` false still reports 1 regardless of the new key. The encrypted `Data` layout should be byte-identical to a plain native request with the same random data and credentials.

@@ -2,7 +2,9 @@
  * Builds the encrypted log-on message the client sends. The constructor picks the authentication
  * type. DCOM (type 4) is used when the auth info asks for it, the client runs on Windows and bit 2
  * of the server's mechanism mask is set; a native call then supplies the user name. Otherwise
- * native authentication (type 1) uses the supplied user name and password. marshall interleaves
+ * native authentication (type 1) uses the supplied user name and password. If DCOM is asked for
+ * but cannot be used, the constructor throws unless the auth info also sets DCOMFALLBACK, in which
+ * case native authentication is used instead. marshall interleaves
  * the Unicode-encoded user name, password, system name and domain name with slices of the supplied
  * random data, encrypts the whole buffer with the given IEncryptor, and stores it with the
  * authentication type. unmarshall does nothing.
@@ -47,6 +49,16 @@
     private static final int SYSTEM_NAME_LOCATION = 320;
     private static final int DOMAIN_NAME_LOCATION = 448;
 
+    /**
+     * Authentication type values sent in the AuthenticationType property.
+     */
+    public static final int NATIVE_AUTHENTICATION = 1;
+    public static final int DCOM_AUTHENTICATION = 4;
+
+    /**
+     * Either NATIVE_AUTHENTICATION or DCOM_AUTHENTICATION, chosen by the constructor and sent
+     * unchanged by marshall.
+     */
     private int m_authorizationType;
     private IAuthorisable m_authInfo;
     private String m_userName;
@@ -120,30 +132,35 @@
         m_serverName = serverName;
         // DCOMAUTH is read as a Boolean; if it is absent or false, native authentication is used.
         Boolean useDCOM = (Boolean) m_authInfo.getValue("DCOMAUTH");
+        // DCOMFALLBACK is read the same way; when true, a DCOM request that cannot be honoured
+        // selects native authentication instead of failing the constructor.
+        Boolean fallback = (Boolean) m_authInfo.getValue("DCOMFALLBACK");
+        boolean fallbackToNative = fallback != null && fallback.booleanValue();
         if (useDCOM != null && useDCOM.booleanValue()) {
             if (!System.getProperty("os.name").startsWith("Windows")) {
                 if (Debug.debug)
                     Debug.write(this, "DCOM Authentication is asked, but it is not supported on client side.");
-                throw new Exception("Wrong authentication mechanism. Not supported by client.");
+                useNativeOrFail(fallbackToNative, "Wrong authentication mechanism. Not supported by client.");
             }
             // Bit 2 (value 4) of the server mask must be set, the same value assigned as the DCOM
             // authentication type below.
-            if ( ((serverAuthMechanisms & (1<<2)) == 0L) ) {
+            else if ( ((serverAuthMechanisms & (1<<2)) == 0L) ) {
                 if (Debug.debug)
                     Debug.write(this, "DCOM Authentication is asked, but it is not supported on server side.");
-                throw new Exception("Wrong authentication mechanism. Not supported by server");
-            }
-            if (Debug.debug)
-                Debug.write(this, "Using DCOM Authentication.");
-            m_authorizationType = 4;
-            // Authentication runs inside the constructor, so a failure stops the request object
-            // from being created at all.
-            if (!doDCOMAuthentication())
-                throw new Exception("DCOM authentication failed.");
+                useNativeOrFail(fallbackToNative, "Wrong authentication mechanism. Not supported by server");
+            } else {
+                if (Debug.debug)
+                    Debug.write(this, "Using DCOM Authentication.");
+                m_authorizationType = DCOM_AUTHENTICATION;
+                // Authentication runs inside the constructor, so without the fallback option a
+                // failure stops the request object from being created at all.
+                if (!doDCOMAuthentication())
+                    useNativeOrFail(fallbackToNative, "DCOM authentication failed.");
+            }
         } else {
             if (Debug.debug)
                 Debug.write(this, "Using Native Authentication.");
-            m_authorizationType = 1;
+            m_authorizationType = NATIVE_AUTHENTICATION;
         }
     }
 
@@ -163,7 +180,7 @@
         try {
             // In DCOM mode the user name comes from the constructor's native call and the password
             // is empty. In native mode both are read again from the auth info on each call.
-            if (m_authorizationType == 4) {
+            if (m_authorizationType == DCOM_AUTHENTICATION) {
                 if (Debug.debug)
                     Debug.write(this, "Using GUID as user name.");
                 m_passwd = "";
@@ -249,6 +266,27 @@
         return m_authInfo;
     }
 
+    /**
+     * Returns the authentication type chosen by the constructor, NATIVE_AUTHENTICATION or
+     * DCOM_AUTHENTICATION. With DCOMFALLBACK set this can be native even though DCOM was asked for.
+     */
+    public int getAuthenticationType() {
+        return m_authorizationType;
+    }
+
+    /**
+     * Called when DCOM authentication was asked for but cannot be used. Without the fallback
+     * option the given message is thrown as before; with it, native authentication is selected
+     * and marshall reads the user name and password from the auth info.
+     */
+    private void useNativeOrFail(boolean fallbackToNative, String failureMessage) throws Exception {
+        if (!fallbackToNative)
+            throw new Exception(failureMessage);
+        if (Debug.debug)
+            Debug.write(this, "Falling back to Native Authentication: " + failureMessage);
+        m_authorizationType = NATIVE_AUTHENTICATION;
+    }
+
     public int getMessageType() {
         // Returns 3, the id ISISPlugin maps to this class in MessageObjectFactory.
         return ISISPlugin.LOGON_REQUEST;
